When the first page of system notices fails to load, the full-screen error view offers a retry button, but tapping it only writes a log line. The user is left on the error screen and has to leave and reopen the activity to try again. Retry should load the first page again, with the usual loading state. While a notice request is still waiting for its reply, further taps on retry or on the load-more footer should not send another request. Otherwise the same page can be requested twice and its notices shown twice.

The retry listener on mLoadingView is wired up in initEvent, but its onClick body is a single LogUtil.i call. The loading view only becomes visible through changeLoadingView, and every call that shows it (states 1, 2, 3 and 5) happens under a pageNo == 1 check. So whenever a user can see and press retry, pageNo is 1. That means reqData already does exactly what a retry needs. It switches to the full-screen loading state because pageNo is 1, sends the SYSTEM_NOTICES request for page 1, and records the refresh time. Having the listener call reqData, and keeping the log line, is all that retry needs.

I do not add a separate "reload" path that resets pageNo first. The resulting state is always page 1, so a reset would only guard a case that cannot occur while the retry button is on screen. I also leave onRefresh alone. Pull-down refresh is a different feature, and finishing it properly would need list-view calls this activity does not make today.

Once retry can send requests, a second gap matters. Nothing stops two notice requests from being in flight at once. pageNo only advances inside onHttpRecvOK, after a non-empty successful page. So two quick taps on the load-more footer (onClickFootView calls reqData directly) both send a request for the same page. Take pageNo 2 and two taps before the first reply. Today two requests for page 2 go out. Each successful reply runs mAdapter.addMoreDataList on 15 items, so the same 15 notices appear twice. pageNo then moves from 2 to 4, and page 3 is never requested. The same double send could follow a retry tapped twice before the view switches to state 3.

With the new lines, the first tap sets a pending flag and sends the request for page 2. The second tap finds the flag set and returns at once, and the reply appends the page once and moves pageNo to 3. For the retry example: after a no-connection failure (state 5, pageNo 1), a tap today logs and nothing changes. Afterwards it shows state 3, requests page 1 with pageSize 15, and the reply takes the usual first-page path.

The flag is a private boolean field set in reqData right after it is checked, before anything else happens there. If it is already set, reqData returns without changing the loading view, sending anything or calling saveRefTime, so the refresh time is stored only for requests that actually go out. It is cleared at the top of the SYSTEM_NOTICES branch in both onHttpRecvOK and onHttpRecvError, before any of the paging logic. That placement covers every reply shape in one spot each: null entity, non-100 msgcode, empty list, full page, short page and transport error. Clearing it in onHttpRecvError matters most, because the error footer (last flag true) invites the user to tap load-more again. That tap must reach reqData.

The BUYOIL_DETAILS path does not touch the flag. That request is separate, and its dialog already guards against double display in showLoading. The initial call from initData runs with the flag still false, so the first load behaves as before. One edge remains: if TaskManager ever finished a request without calling either handler, the flag would stay set and block later loads. The activity already depends on one of the two callbacks arriving, since its loading states would otherwise never change. So the task layer probably always reports back, but that still has to be checked there.

The comment in onClickFootView says the footer tap requests page pageNo. That is no longer always true, so it needs to mention that a tap during a pending request is ignored. A test (MessagesTest already opens this activity) should pin three things down. First, a retry tap after a first-page error sends one page-1 request and shows the loading state. Second, two footer taps before a reply produce one request and one append, leaving pageNo advanced by one. Third, after an error reply a further footer tap sends a new request again.

@@ -84,6 +84,12 @@
      */
     private final int pageSize = 15;
 
+    /**
+     * True from the moment reqData sends a notice request until onHttpRecvOK or onHttpRecvError
+     * receives its SYSTEM_NOTICES reply; reqData sends nothing while it is set.
+     */
+    private boolean isReqNotices = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_system_notify);
@@ -119,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i(TAG, "----------------mLoadingView----------");
+                // The loading view is only shown while pageNo is 1, so this asks for the first
+                // page again behind the full-screen loading view.
+                reqData();
             }
         });
     }
@@ -161,6 +170,12 @@
      * 请求数据
      */
     private void reqData() {
+        // A notice request is already on its way; a second one for the same pageNo would append
+        // the same notices twice once both replies arrive.
+        if (isReqNotices) {
+            return;
+        }
+        isReqNotices = true;
         // Only the first page hides the list behind the loading view; later pages keep the loaded
         // items on screen.
         if (pageNo == 1) {
@@ -195,7 +210,7 @@
     @Override
     public void onClickFootView() {
         // Requests page pageNo, which after a successful page is the next one and after a failed
-        // one is the same page again.
+        // one is the same page again; a tap while a request is still pending is ignored.
         reqData();
 
     }
@@ -204,6 +219,8 @@
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object requesetCode, Object item) {
         super.onHttpRecvOK(tag, requesetCode, item);
         if (HttpTagDispatch.HttpTag.SYSTEM_NOTICES.equals(tag)) {
+            // The reply ends the pending request, whatever it contains.
+            isReqNotices = false;
             SysNotifyListEntity sn=(SysNotifyListEntity)item;
             // A reply counts as successful only when it is non-null and its msgcode is 100.
             if(sn!=null&&sn.getMsgcode()==100){
@@ -264,6 +281,8 @@
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode errorCode, String errorMsg) {
         super.onHttpRecvError(tag, errorCode, errorMsg);
         if (HttpTagDispatch.HttpTag.SYSTEM_NOTICES.equals(tag)) {
+            // The failed request is over, so retry and the footer may send a new one.
+            isReqNotices = false;
             // First-page failures use the full-screen view, with no connection (state 5) kept
             // apart from every other error (state 2); later pages report through the footer, whose
             // last flag is true only on this path.
